Several of the exam and skill tests check that something did not happen, but they check too early or against state an earlier step may already have produced, so they can pass while the app misbehaves. A refused second exam start is proven only by a toast, never by what the server recorded. A cancel is not shown to leave other running exams alone. The "no 考核完成!" loop may not outlast PBExam's countdown, and the skill-failure check can match an older toast. Each of these negative checks should be able to fail when the app does the wrong thing.

The exam and skill tests mix positive checks with negative ones: no activity started, no exam recorded, no finish toast shown. A positive check fails by itself when the app goes wrong. A negative check only fails if it is taken late enough, and only if nothing from an earlier step can satisfy it first. Several of these checks in this class fall short on one of those two counts.

The clearest case is the countdown check in examScreensShowAnEmptyOrFailedReply. It picks duration item 0 on PBExam and then idles 121 one-second steps before asserting that "考核完成!" was never shown. The comment explains the number as running past a two-minute countdown, which fits Exam_Content, since SessionInfo.setExamDuration(2) is set just before it. For PBExam, though, only item 1 is pinned down anywhere in the test: it is five minutes, "05:00" on screen and 300 s on the server. The length of item 0 is established nowhere. If it were three minutes, a countdown left running after the failed start would still be at 59 seconds when the loop ends, and the assertion would pass without proving anything. I will pick item 1, whose 300 s is known, and run 301 steps, which passes both the five-minute and the two-minute countdowns. The comment will say so.

The second weak spot is the refused start in examsRecordOnAFreeDeviceAndCancelEndsThem. After the first exam starts on device 1, a second click on PBExam_Start must be refused. Today that is checked only by waiting for "请求失败". The toast is not reset first, and the server's records are not checked afterwards. A start that shows the refusal and still records a second exam would pass. So would a start that replaces or ends the running exam on device 1. I will reset the toast before the click, wait for the refusal, idle 300 ms as the class already does after requests, and then assert two things: the server still holds exactly one exam, and none is ended. The later indexing in the test already assumes that refused starts are not recorded. confirmCancelEnds(1) treats index 1 as device 2's exam, and the wait for size 3 treats index 2 as the restart, so the server probably appends only accepted starts. The new size check states that assumption where it matters.

The refused Exam_Content start has the same gap. The toast is reset there, but nothing confirms the server still holds two exams, both running. I will add the same idle and the same two assertions: size 2, zero ended.

Counting ended exams appears in several places, so a small private helper will count the exams whose "Ended" is "1". The current assertion calls get("Ended").getAsString() only for an exam that is expected to be ended. For a running exam the key may be absent or null, so the helper checks has("Ended") and isJsonNull() before reading the string. That way a running exam counts as not ended rather than throwing.

confirmCancelEnds is the third gap. It asserts "考核已取消" and that exam n's "Ended" is "1", and nothing more. A cancel that ended every exam on the server would pass as well, including device 1's first exam, which the test's closing comment says still runs. The closing free-device count only partly covers this, and only at the very end. I will take the ended count before the click and require exactly one more afterwards. That proves two things at once: exam n was still running before the click, and nothing else was ended along with it. For the call with n = 1, the count goes from 0 to 1. For n = 2, it goes from 1 to 2, because exam 1 stays ended from the first cancel. The method's doc comment will say "and only it".

As an example, suppose a cancel of device 2's exam also ends device 1's exam. Under the present lines, confirmCancelEnds(1) reads exams.get(1), finds "Ended" "1" and passes. Under the new lines it computes endedBefore = 0 and then finds two ended exams where 1 was expected, and it fails with that mismatch. Or suppose the refused PBExam start records a second exam on device 1. Today the later wait for size 2 would be met at once by the wrong record. Now the size check right after the refusal sees 2 instead of 1 and fails at the step that caused it.

In failedSkillOrListRequestShowsNoEarlierSkill, the click on the third list waits for "网络异常请返回重试" without resetting the toast first. Earlier in the same test, a request on the second list fails as logged out. That step may well show the same message before it leaves for Login_success, and if it does, the wait ends at once, before the third click's reply has come back. The assertNull on the next started activity is taken immediately after the wait. Even when the toast is fresh, an activity started a little after the toast would be missed. I will reset the toast before the click and idle 300 ms before asserting that no activity started. The test's own last case already resets before its request, so this matches the class's habit.

For the same reason, the "server error2" case at the end of examScreensShowAnEmptyOrFailedReply gets a reset before the PBExam is opened. Today the latest toast at that point would be "网络异常", so the check is not wrong yet. Still, the Exam_Choose_Device half of the case resets, and the PBExam half should not depend on which toast happened to come before it.

I considered asserting the static page count or the cover picture after the failed skill click, to show the earlier skill was not reused. Whether PBList clears those fields on failure is not something the tests establish, so I leave them alone. The started-activity check, once taken late enough, is what the test's name promises. I also keep every existing assertion and every existing comment's meaning. Only the 121-step comment and the doc comment of confirmCancelEnds change, because the new loop runs 301 steps and the cancel must now end exam n and only it.

Other tests are unaffected. The new helper only reads server.list("exams"), and the other changes add resets, idles and assertions inside the tests that own them. Picking duration item 1 in the failure test changes only which length the refused start asks for; the server's 500 reply refuses it either way.

@@ -75,8 +75,10 @@
         return shown;
     }
 
-    /** 确定 on the running exam's leave dialog: 考核已取消 shows and the server's exam n is ended. */
+    /** 确定 on the running exam's leave dialog: 考核已取消 shows and the server's exam n, and only it, is ended. */
     private void confirmCancelEnds(int n) throws Exception {
+        // Counted before the click so that the cancel can be shown to end exactly one exam.
+        int endedBefore = endedExams();
         // Reset so that only a toast from this click can satisfy the assertion below.
         ShadowToast.reset();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -86,6 +88,20 @@
         // n is the index of the exam in the order the server received starts; "Ended" is "1" once
         // it was cancelled.
         assertEquals("1", server.list("exams").get(n).get("Ended").getAsString());
+        // Exam n was still running before the click, and no other exam, such as one still running
+        // on another device, was ended with it.
+        assertEquals(endedBefore + 1, endedExams());
+    }
+
+    /** The number of exams the server received whose "Ended" is "1"; a missing or null one is running. */
+    private int endedExams() {
+        int ended = 0;
+        for (JsonObject e : server.list("exams")) {
+            if (e.has("Ended") && !e.get("Ended").isJsonNull() && "1".equals(e.get("Ended").getAsString())) {
+                ended++;
+            }
+        }
+        return ended;
     }
 
     private PBList openModule() throws Exception {
@@ -213,8 +229,13 @@
         PBList third = Robolectric.buildActivity(PBList.class).setup().get();
         // Removing the first skill's data makes item 0's pages unreadable.
         server.data.getAsJsonArray("moduleSkills").remove(0);
+        // Reset so that a toast left by an earlier failed request cannot end the wait before this
+        // click's reply has come back.
+        ShadowToast.reset();
         ((ListView) third.findViewById(R.id.list_skill)).performItemClick(null, 0, 0);
         waitFor(() -> "网络异常请返回重试".equals(ShadowToast.getTextOfLatestToast()));
+        // Lets any activity the failed click might still start be started before checking.
+        idle(300);
         // No activity was started, so neither skill 1's pages nor earlier pages were reused.
         assertNull(shadowOf(third).getNextStartedActivity());
         ShadowToast.reset();
@@ -314,9 +335,16 @@
         assertEquals("701", started.get("S_id").getAsString());
         assertEquals("1", started.get("DeviceID").getAsString());
         assertEquals("300", started.get("ExamDuration").getAsString());
-        // A second start while the exam runs on that device is refused with "请求失败".
+        // A second start while the exam runs on that device is refused with "请求失败". The toast
+        // is reset first so that only this refusal can show it.
+        ShadowToast.reset();
         exam.findViewById(R.id.PBExam_Start).performClick();
         waitFor(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Lets any request the refusal still makes reach the server: the refused start records no
+        // second exam and leaves the first one running.
+        idle(300);
+        assertEquals(1, server.list("exams").size());
+        assertEquals(0, endedExams());
 
         Exam_Enter enter = Robolectric.buildActivity(Exam_Enter.class).setup().get();
         enter.findViewById(R.id.deviceLayout).performClick();
@@ -347,6 +375,10 @@
         // Another Exam_Content started while device 2's exam runs is refused.
         Robolectric.buildActivity(Exam_Content.class).setup();
         waitFor(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused screen records no third exam and ends neither running one.
+        idle(300);
+        assertEquals(2, server.list("exams").size());
+        assertEquals(0, endedExams());
         running.findViewById(R.id.backButton).performClick();
         confirmCancelEnds(1);
         // Confirming the cancel also closes the running screen.
@@ -376,7 +408,8 @@
         PBExam exam = shown(list, PBExam.class);
         ((ListView) exam.findViewById(R.id.deviceId_list)).performItemClick(null, 0, 0);
         ListView durations = exam.findViewById(R.id.durations_list);
-        durations.performItemClick(durations.getChildAt(0), 0, 0);
+        // Duration item 1 is five minutes, so the countdown PBExam would run is a known 300 s.
+        durations.performItemClick(durations.getChildAt(1), 1, 1);
         exam.findViewById(R.id.PBExam_Start).performClick();
         // PBExam reports the failed start as "网络异常".
         waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
@@ -387,15 +420,17 @@
         Robolectric.buildActivity(Exam_Content.class).setup();
         waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
         // Both countdowns stop with their failed start: no 考核完成! for an exam that never began.
-        for (int s = 0; s < 121; s++) {
-            // 121 one-second steps run past a two-minute countdown, so a countdown left running
-            // would have shown its finish toast.
+        for (int s = 0; s < 301; s++) {
+            // 301 one-second steps run past PBExam's five-minute and Exam_Content's two-minute
+            // countdowns, so either countdown left running would have shown its finish toast.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
         assertFalse(ShadowToast.showedToast("考核完成!"));
 
         // An empty reply to the camera lookup cannot be read as a device list.
         server.on("/Handlers/FindCameraHandler.ashx", r -> "");
+        // Reset so that only PBExam's reading of the empty reply can satisfy the check below.
+        ShadowToast.reset();
         ((ListView) list.findViewById(R.id.list_exam)).performItemClick(null, 0, 0);
         shown(list, PBExam.class);
         // Both PBExam and Exam_Choose_Device report it as "server error2".
